The payment-option bean stores its voucher limit and pay amount as raw text, so every screen that needs them as numbers has to parse them itself. When the field is empty, padded or malformed, that parsing throws. The bean also has no way to record what happens when vouchers are applied. The "enabled" flag is meant to switch off once vouchers cover the whole price, but nothing keeps it consistent with the stored pay amount. The "must_pwd" value can be set but never read back. The bean should read its own numbers safely, settle the remaining amount after vouchers, and expose "must_pwd".

Today the bean is a plain holder. It keeps `max_choose_num` and `pay_amount` as strings exactly as given. The comment above `max_choose_num` admits the consequence: a caller that needs a number must parse it, and `Integer.parseInt` rejects null or non-digit text. The order activity fills the bean with `payObject.optString(...)`, which yields an empty string for a missing key. So an absent `max_choose_num` reaches the bean as "", and any later `Integer.parseInt` on it throws `NumberFormatException`. The same is true of a value with stray blanks such as " 3". The class itself is what knows these fields are numbers kept as text, so it is the natural place to read them as numbers.

The second gap is around `enabled`. The comment on the field says a loaded pay type is usable and is disabled only once vouchers cover the whole price. The bean has no notion of price or coverage, though. Whoever applies vouchers must subtract, decide whether anything is left, write the amount back as text and flip the flag, all by hand. The activity currently does the two halves separately, `setEnabled(true)` and then `setPay_amount(""+payPrice)`. The flag and the amount can drift apart if one call is forgotten. I want a single operation that takes the price and the covered amount, stores what is left and sets `enabled` from it.

The third gap is small but real. `setMust_pwd` exists and the activity calls it, but there is no getter. The value is written and then can never be read. I add `getMust_pwd` returning the stored string unchanged. I deliberately do not interpret it as a boolean, because nothing in the class says which text means yes.

For the voucher limit I add `getMaxChooseNumValue(int fallback)`. It trims the text, returns the fallback for null, empty, non-digit or negative values, and otherwise returns the parsed int. I take the fallback as a parameter instead of hard-coding one. A screen showing a counter may want 0, while another screen may want to treat a missing limit differently, and the bean cannot know which is right. Negative limits make no sense for a count, so they also give the fallback. Next to it, `canChooseMore(int chosen)` answers whether one more voucher may be picked. It uses a fallback of 0, so an unreadable limit allows none rather than allowing unlimited choices. That is the cautious reading for a payment screen.

For the amount I add `getPayAmountValue()`, which returns a `BigDecimal`, or null when the text is null, blank or not a number. I use `BigDecimal` rather than `double` because this is money, and subtracting voucher values in binary floating point invites results like 14.499999. Returning null rather than a zero fallback is intentional. A zero amount has a meaning of its own (fully covered), so collapsing "unknown" into zero would hide a broken value. The caller probably writes the amount with `""+payPrice` from a double, which gives text like "20.0"; `new BigDecimal` accepts that form, and also exponent forms such as "1E+3". Text like "NaN", which a double can print, is rejected and gives null.

The settling operation is `applyVoucherCover(BigDecimal price, BigDecimal covered)`. It computes `price.subtract(covered)`, treating a null `covered` as nothing covered, and clamps a negative result to `BigDecimal.ZERO`. It stores the result with `toPlainString()` so no exponent notation ends up in `pay_amount`. It sets `enabled` to true exactly when the remaining amount is above zero, and returns the remaining amount so the caller can show it. The flag is set both ways on purpose. If the user removes a voucher after the price was fully covered, calling the method again with the smaller coverage must make the pay type usable again; otherwise the bean stays stuck disabled. I mend the field comment to say that, since "disabled only once vouchers cover the whole price" would otherwise be incomplete. A null `price` is a programming error and simply fails on the subtraction. I document that it must not be null rather than inventing a default price.

Here are concrete values. With `max_choose_num` set to " 3", the present code leaves callers with `Integer.parseInt(" 3")`, which throws. With the new lines, `getMaxChooseNumValue(0)` returns 3, and `canChooseMore(2)` is true while `canChooseMore(3)` is false. With `max_choose_num` set to "" (a missing key via `optString`), parsing throws today; now `getMaxChooseNumValue(5)` gives 5 and `canChooseMore(0)` is false.

For the amount, `applyVoucherCover(new BigDecimal("20.00"), new BigDecimal("5.50"))` stores "14.50" in `pay_amount`, leaves `enabled` true and returns 14.50. `applyVoucherCover(new BigDecimal("20.00"), new BigDecimal("25"))` clamps to zero, stores "0" and sets `enabled` to false. A later call with coverage "5.50" brings it back to "14.50" and true. Today none of this exists; the caller must do the arithmetic and keep both fields in step.

I considered making the fields typed, an int for the limit and a `BigDecimal` for the amount, and converting in the setters. That would change the return types of `getMax_choose_num` and `getPay_amount`. The activity passes `getMax_choose_num()` into an intent extra and builds `pay_amount` into a request map from `getPay_amount()`, so those strings must stay exactly as stored. Changing the fields would also alter the serialized form of a `Serializable` class that may be passed between screens. Keeping the raw strings and adding read-only interpretations beside them leaves every current caller compiling and receiving the same values.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, `enabled` still starts as true, and `total`, `strSelect`, `icon` and the other fields are untouched. The only import needed is `java.math.BigDecimal`. The comments on `max_choose_num` and `pay_amount` currently tell callers to parse for themselves. I rewrite them to point at the new readers, so they stay true.

A test should pin down the parsing edges: null, "", "   ", "abc", "-1", " 3" and "0" for the limit, each against a chosen fallback. It should also pin `canChooseMore` at the exact boundary, where chosen equals the limit. For the amount, it should check null, blank, "NaN", "20.0" and "1E+3" through `getPayAmountValue`. For `applyVoucherCover`, it should cover exact coverage (remaining zero gives disabled and "0"), over-coverage, partial coverage keeping scale ("14.50"), a null `covered` storing the price itself, and re-enabling after coverage shrinks. Finally, `getMust_pwd` should return whatever `setMust_pwd` stored, including an empty string.

@@ -6,6 +6,7 @@
 package com.ixtalor.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTypeBean implements Serializable {
 
@@ -15,8 +16,8 @@
     private String must_pwd;
     private String has_choose;
     /**
-     * Kept as text, so a caller that needs a number must parse it, and Integer.parseInt rejects
-     * null or non-digit text.
+     * Kept as text exactly as received. getMaxChooseNumValue reads it as a number without
+     * throwing on null, blank or non-digit text.
      */
     private String max_choose_num;
     private String icon;
@@ -29,11 +30,13 @@
      */
     private String strSelect;
     /**
-     * The pay amount is text as well, so any arithmetic on it requires parsing first.
+     * The pay amount is text as well. getPayAmountValue reads it as a decimal, and
+     * applyVoucherCover writes it from the price left after vouchers.
      */
     private String pay_amount;
     private String secondaryPwd;
-    // A loaded pay type is usable; it is disabled only once vouchers cover the whole price.
+    // A loaded pay type is usable; applyVoucherCover disables it once vouchers cover the whole
+    // price and enables it again when something is left to pay.
     private boolean enabled = true;
 
     public String getPay_code() {
@@ -64,6 +67,10 @@
         this.must_pwd = must_pwd;
     }
 
+    public String getMust_pwd() {
+        return must_pwd;
+    }
+
     public String getHas_choose() {
         return has_choose;
     }
@@ -74,6 +81,34 @@
 
     public String getMax_choose_num() {
         return max_choose_num;
+    }
+
+    /**
+     * Reads max_choose_num as a whole number. Surrounding blanks are ignored; null, empty,
+     * non-digit or negative text gives the fallback instead of throwing.
+     */
+    public int getMaxChooseNumValue(int fallback) {
+        if (max_choose_num == null) {
+            return fallback;
+        }
+        String text = max_choose_num.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether one more voucher may be picked when chosen vouchers are already picked.
+     * An unreadable limit allows none.
+     */
+    public boolean canChooseMore(int chosen) {
+        return chosen < getMaxChooseNumValue(0);
     }
 
     public void setMax_choose_num(String max_choose_num) {
@@ -108,6 +143,39 @@
         return pay_amount;
     }
 
+    /**
+     * Reads pay_amount as a decimal. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (pay_amount == null) {
+            return null;
+        }
+        String text = pay_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the pay amount to what is left of price once covered has been taken off by vouchers,
+     * never below zero, and enables this pay type only while something is left to pay.
+     * price must not be null; a null covered counts as nothing covered. Returns the amount left.
+     */
+    public BigDecimal applyVoucherCover(BigDecimal price, BigDecimal covered) {
+        BigDecimal remaining = covered == null ? price : price.subtract(covered);
+        if (remaining.signum() <= 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        this.pay_amount = remaining.toPlainString();
+        this.enabled = remaining.signum() > 0;
+        return remaining;
+    }
+
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
